The coupon entity holds every rule a coupon carries: the validity window, the bill-amount range, percentage and flat amount, the clubbing flag, the deleted flag and the state, city and category restrictions. It cannot answer any question about them, so each caller that checks whether a coupon applies must re-derive the rules and may derive them differently. The coupon should be able to say whether it is redeemable at a given time, whether it accepts a bill amount, what discount it gives, whether it covers a location or category, and whether it can be combined with another coupon.

Today the class is a plain mapping. Lombok's @Data, @AllArgsConstructor and @NoArgsConstructor produce getters, setters and constructors, and the fields carry the coupon's rules as raw values. `couponStartDate` and `couponEndDate` are TIMESTAMP columns. `couponPercentage` and `couponAmount` are nullable BigDecimals. `billAmountBased` is a primitive flag with nullable `billAmountFrom` and `billAmountTo`. `canBeClubbed` and `deleted` are primitive booleans. `state`, `city` and `categories` are lazy element collections of strings. Nothing in the class interprets any of these values together.

That means the meaning of a coupon is not defined where the coupon is defined. Several comments in the class already point at loose ends. The percentage and amount columns can both be filled and nothing says which one wins. Either end of the bill range may be null and nothing says what that means. The deleted flag is not tied to anything. A service that builds a map of applicable coupons keyed by id, which one part of the program does, probably has to decide all of this on its own. A second service or a test fixture could decide it differently. I want the rules in one place, on the entity, so that every caller gets the same answer.

I am adding behaviour methods to the entity, not a separate evaluator service. The reason is that every input these rules need is a field of this class. The two existing service implementations live in different modules, so a shared service would have to be placed somewhere both can reach anyway. The entity is already that shared place.

The first rule is redeemability in time. `isRedeemableAt(Date when)` returns false for a deleted coupon and for a null instant. Otherwise it checks that the instant is not before `couponStartDate` and not after `couponEndDate`, so both ends are inclusive. A null start or end leaves that side of the window open. I use `Date.before` and `Date.after` rather than millisecond arithmetic, because the fields are `java.util.Date` and the comparisons read directly. The date comment says the window can start and end mid-day, so I extend it to say the window is inclusive and open where a bound is null. I deliberately do not look at `couponStatus`. It is a bare short that defaults to 0 and the class gives its values no meaning, so guessing which value means active would be wrong.

The second rule is the bill range. `acceptsBillAmount` rejects a null or negative bill outright. A coupon that is not `billAmountBased` accepts any other bill. A bill-based coupon checks `billAmountFrom` and `billAmountTo` inclusively with `compareTo`, never `equals`, because `BigDecimal.equals` is scale-sensitive and would treat 500 and 500.00 as different. A null bound leaves that side open, which is exactly the situation the existing comment warns about. Take a coupon with from 500 and to 2000. A bill of 400 is rejected. A bill of 2000.00 is accepted because compareTo ignores scale.

The third rule, and the one most likely to differ between callers, is the discount amount. `calculateDiscount(BigDecimal billAmount)` returns zero when the bill is not accepted. Otherwise it works from the two value columns. When a percentage is present, the discount is bill times percentage divided by one hundred, rounded to two places half-up. When a flat amount is also present, that amount acts as a cap. This is the usual "X percent up to Y" shape, and it gives the two-columns-filled case a useful meaning instead of an arbitrary precedence. When only an amount is present, the amount is the discount. When neither is present, the discount is zero. A non-positive result becomes zero, and the result is never larger than the bill itself, so the bill cannot go negative.

Two examples show the effect. With percentage 10, amount 50 and a bill of 800, the percentage gives 80.00, which is capped to 50. With percentage 10, no amount and a bill of 800, the result is 80.00. Under the present code there is no answer at all. Each caller computes its own value, and one that only reads the percentage would hand out 80 in the first case. With amount 150 and a bill of 100, the result is 100, not 150.

I keep the divisor as a private static final BigDecimal constant. JPA does not map static fields, Lombok's @Data generates no accessors for them, and @AllArgsConstructor skips them. So the all-arguments constructor keeps exactly its present signature. The only new import is `java.math.RoundingMode`. `BigDecimal`, `Date` and `List` are already imported.

For location I add `appliesToLocation(String locationCountry, String locationState, String locationCity)`. The parameter names avoid shadowing the `country`, `state` and `city` fields. The rule is that an empty or missing restriction means unrestricted, and a present restriction requires a case-insensitive, trimmed match. `country` is a single string, so it goes through one helper. `state` and `city` are lists, so they go through a helper that matches any element. I do not interpret the `scope` string. The class defines none of its values, so the location check simply honours whatever lists are filled.

`appliesToCategory` works the same way against `categories`. The existing comment already says category names are stored as strings and not linked to the category table. Comparing names case-insensitively after trimming is the most forgiving match that still respects that design. I leave `store` and `product` out of these checks. They hold other entities whose identifier accessors are not defined in this class, and matching on them belongs with those types.

Both location and category checks read lazy collections. The header comment already warns that they must be read while the persistence context is open. I extend that warning to name the new checks, because a caller that evaluates a detached coupon would otherwise hit a lazy-initialisation failure. The comment on `state` gets the "empty means unrestricted" meaning, and the categories comment gets the matching rule.

For clubbing, `canBeCombinedWith(OrganizationStoreCoupons other)` returns true only when both coupons have `canBeClubbed` set and they are not the same coupon. Sameness means the same instance or the same non-null `couponKeyId`. Two unsaved coupons with null ids are treated as distinct, because there is nothing to compare. A null `other` returns false.

I have to make sure none of these methods changes serialization. The class is returned through Jackson, and @JsonIgnoreProperties shows it is serialized directly. Jackson picks up only no-argument `get`/`is` methods as properties. Every new public method takes an argument, so the JSON shape stays the same. JPA uses field access here because @Id sits on a field, so the methods are not mistaken for persistent properties either. Lombok's generated `isCanBeClubbed` and `isDeleted` are untouched, and no existing getter, setter or constructor changes. Every existing construction of the class, with no arguments in the services and the test base, compiles and behaves as before.

Tests should pin down several cases. The inclusive window edges: exactly at the start and exactly at the end are redeemable, one millisecond outside is not. Open windows with null start or end. A deleted coupon is never redeemable. Bill bounds at 500 and at 2000.00 against 500 to 2000. A non-bill-based coupon with a null bill. The percentage-capped-by-amount case above. The amount-exceeds-bill case. The zero result when neither value is set. An empty `state` list matching any state, and a case-insensitive match such as " Kerala " against "kerala". Clubbing between two distinct clubbable coupons, and refusal with itself.

@@ -3,7 +3,9 @@
  * or percentage, bill-amount range and flags. Its scope lists live in side tables keyed by
  * coupon_key_id; coupon_state, coupon_city and coupon_categories hold plain strings, while
  * coupon_store and coupon_product join to store and product rows. These five collections use JPA's
- * default lazy loading, so they must be read while the persistence context is still open.
+ * default lazy loading, so they must be read while the persistence context is still open; that
+ * includes the location and category checks, which read coupon_state, coupon_city and
+ * coupon_categories.
  */
 package com.dorvenex.api.entity;
 
@@ -30,12 +32,15 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A coupon of an organization, scoped to stores, cities, states or a country and to products or
- * category names; its lazy collections stay out of equals, hashCode and toString.
+ * category names; its lazy collections stay out of equals, hashCode and toString. The coupon
+ * itself answers whether it is redeemable at a time, accepts a bill amount, covers a location or
+ * category and can be combined with another coupon, and computes the discount it grants.
  */
 @Entity
 @Table(name = "organization_store_coupons")
@@ -45,6 +50,8 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class OrganizationStoreCoupons {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "coupon_key_id")
@@ -70,6 +77,7 @@
     private String imageURL;
 
     // TIMESTAMP keeps the time of day, so a coupon's validity window can start and end mid-day.
+    // Both ends are inclusive; a null start or end leaves that side of the window open.
     @Column(name = "coupon_start_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date couponStartDate;
@@ -79,7 +87,8 @@
     private Date couponEndDate;
 
     // Both a percentage and an amount column exist; nothing in the mapping enforces that only one
-    // is filled.
+    // is filled. When both are set, the discount is the percentage of the bill capped at the
+    // amount; when only one is set, that one alone decides the discount.
     @Column(name = "coupon_percentage")
     private BigDecimal couponPercentage;
 
@@ -87,7 +96,8 @@
     private BigDecimal couponAmount;
 
     // Primitive flag, false by default; billAmountFrom and billAmountTo are nullable BigDecimals,
-    // so either end of the range can be null.
+    // so either end of the range can be null. A null end leaves that side open; both ends are
+    // inclusive and compared by value, not by scale.
     @Column(name = "bill_amount_based")
     private boolean billAmountBased;
 
@@ -110,7 +120,8 @@
     private String country;
 
     // Each element is one row of coupon_state; a List without an order column maps as a bag, so
-    // duplicates are kept and order is not guaranteed.
+    // duplicates are kept and order is not guaranteed. An empty or null state or city list means
+    // the coupon is not restricted on that level.
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
     @ElementCollection
@@ -144,7 +155,8 @@
     private List<Products> product;
 
     // Category names are kept as strings, not as links to CategoryManager, so renaming a category
-    // leaves these values unchanged.
+    // leaves these values unchanged. They are matched case-insensitively after trimming, and an
+    // empty or null list means every category.
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
     @ElementCollection
@@ -157,7 +169,7 @@
     private short couponStatus;
 
     // A boolean deleted flag sits beside deletedOn and deletedBy; the mapping does not tie them
-    // together.
+    // together. Only the flag decides redeemability: a deleted coupon is never redeemable.
     @Column(name = "deleted")
     private boolean deleted;
 
@@ -184,4 +196,119 @@
 
     @Column(name = "deleted_by")
     private Long deletedBy;
+
+    /**
+     * Whether the coupon can be redeemed at the given instant: it must not be deleted and the
+     * instant must lie inside the validity window. A null start or end leaves that side open and
+     * both ends are inclusive.
+     */
+    public boolean isRedeemableAt(Date when) {
+        if (deleted || when == null) {
+            return false;
+        }
+        if (couponStartDate != null && when.before(couponStartDate)) {
+            return false;
+        }
+        return couponEndDate == null || !when.after(couponEndDate);
+    }
+
+    /**
+     * Whether a bill of the given amount satisfies this coupon. A null or negative bill is never
+     * accepted; a coupon that is not bill-amount based accepts any other bill, and a bill-amount
+     * based coupon requires the bill to lie within the inclusive range, a null bound being open.
+     */
+    public boolean acceptsBillAmount(BigDecimal billAmount) {
+        if (billAmount == null || billAmount.signum() < 0) {
+            return false;
+        }
+        if (!billAmountBased) {
+            return true;
+        }
+        if (billAmountFrom != null && billAmount.compareTo(billAmountFrom) < 0) {
+            return false;
+        }
+        return billAmountTo == null || billAmount.compareTo(billAmountTo) <= 0;
+    }
+
+    /**
+     * The discount this coupon grants on the given bill, or zero when the bill is not accepted.
+     * A percentage is applied to the bill and rounded half-up to two places, capped at the amount
+     * when one is also set; an amount alone is granted as is. The result never exceeds the bill.
+     */
+    public BigDecimal calculateDiscount(BigDecimal billAmount) {
+        if (!acceptsBillAmount(billAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount;
+        if (couponPercentage != null) {
+            discount = billAmount.multiply(couponPercentage)
+                    .divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+            if (couponAmount != null && discount.compareTo(couponAmount) > 0) {
+                discount = couponAmount;
+            }
+        } else if (couponAmount != null) {
+            discount = couponAmount;
+        } else {
+            return BigDecimal.ZERO;
+        }
+        if (discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(billAmount);
+    }
+
+    /**
+     * Whether the coupon covers the given location. Each level that the coupon leaves empty is
+     * unrestricted; a filled level needs a case-insensitive match. Reads the lazy state and city
+     * collections, so the persistence context must still be open.
+     */
+    public boolean appliesToLocation(String locationCountry, String locationState, String locationCity) {
+        return matchesRestriction(country, locationCountry)
+                && matchesAny(state, locationState)
+                && matchesAny(city, locationCity);
+    }
+
+    /**
+     * Whether the coupon covers the given category name. An empty category list covers every
+     * category. Reads the lazy categories collection.
+     */
+    public boolean appliesToCategory(String category) {
+        return matchesAny(categories, category);
+    }
+
+    /**
+     * Whether this coupon may be applied together with the other one: both must allow clubbing
+     * and they must not be the same coupon.
+     */
+    public boolean canBeCombinedWith(OrganizationStoreCoupons other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!canBeClubbed || !other.canBeClubbed) {
+            return false;
+        }
+        return couponKeyId == null || !couponKeyId.equals(other.couponKeyId);
+    }
+
+    private static boolean matchesRestriction(String allowed, String candidate) {
+        if (allowed == null || allowed.trim().isEmpty()) {
+            return true;
+        }
+        return candidate != null && allowed.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    private static boolean matchesAny(List<String> allowed, String candidate) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        for (String value : allowed) {
+            if (value != null && value.trim().equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
